Saving a quiz result fails without a sound when something is wrong with the row. A misspelled key such as "A_WRONG_ANSWERS" (the real column is singular), or a row the database refuses, is only written to the log, and the result is lost while the caller carries on. Saving should fail loudly, with a message that names the bad key and the columns that do exist.

Today `insertResult` passes the caller's `ContentValues` straight to `db.insert("UITSLAGEN", null, values)` and ignores what comes back. On Android, `insert` catches the `SQLException` itself, logs it and returns -1. Any failure therefore just disappears: an unknown column, a constraint violation, an empty row. The comment above the method warns that the keys must match the column names from `onCreate`, but nothing enforces it. The names also invite mistakes, because `A_GOOD_ANSWERS` is plural and `A_WRONG_ANSWER` is singular.

Take a row built with A_GOOD_ANSWERS=7, A_WRONG_ANSWERS=3 and A_TIME_STAMP set. Today SQLite rejects the statement because the table has no column named A_WRONG_ANSWERS. `insert` logs the error and returns -1. The quiz screen moves on and the results list never shows the attempt. With the new lines the same row raises an `IllegalArgumentException` saying "Unknown column 'A_WRONG_ANSWERS' in result values; known columns are [_id, A_GOOD_ANSWERS, A_WRONG_ANSWER, A_TIME_STAMP, A_NO_ANSWER]". A correct row with A_GOOD_ANSWERS, A_WRONG_ANSWER, A_NO_ANSWER and A_TIME_STAMP is stored exactly as before.

I want two things. The keys are checked up front against a small list of the table's column names, so the message can name the culprit. The write itself then goes through `insertOrThrow`, which surfaces any other SQLite refusal as an `SQLException` instead of swallowing it. Changing the method to return the row id would also expose failures, but every caller would then have to remember to check for -1, which is the same silent-failure trap. Parsing the logged error text is not an option. The column list repeats the names in `onCreate` rather than feeding the CREATE statement, so the stored schema and `onUpgrade` stay untouched. I include `_id` in the list so a caller that sets it explicitly still works.

There are some edge cases. SQLite treats column names case-insensitively, so "a_time_stamp" is accepted today. The check uses `equalsIgnoreCase` so that such a caller does not suddenly break. An empty `ContentValues` with a null nullColumnHack produces an invalid insert. I reject it with its own clearer message before it reaches SQLite. The exceptions are unchecked, so the method signature stays `void` and the quiz activity and the test that insert rows still compile. Callers that pass valid rows see no difference. Callers that passed bad rows now get an exception where they used to get silence. The method comment needs to say this. The exception is unhandled in the caller, so a bad row now crashes the activity. I accept that, because it exposes the mistake instead of losing the result.

A test should pin down three cases. A row with a misspelled key throws `IllegalArgumentException`, its message contains the bad key, and `getResults` stays empty. An empty `ContentValues` is rejected. A row with lowercase but otherwise correct keys is still stored and read back. The existing test that inserts a valid row and reads it through `getResults` should keep passing unchanged.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * The keys in values must match the column names created in onCreate.
+     * The keys in values must match the column names created in onCreate (case-insensitive). An
+     * empty row or an unknown key raises an IllegalArgumentException, and a row that SQLite
+     * refuses to store raises an SQLException instead of being dropped silently.
      */
     public void insertResult(ContentValues values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Cannot insert an empty result into UITSLAGEN");
+        }
+        for (String key : values.keySet()) {
+            if (!isResultColumn(key)) {
+                throw new IllegalArgumentException("Unknown column '" + key
+                        + "' in result values; known columns are "
+                        + java.util.Arrays.toString(RESULT_COLUMNS));
+            }
+        }
+
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("UITSLAGEN", null, values);
+        db.insertOrThrow("UITSLAGEN", null, values);
     }
 
     public void deleteResult(long id) {
@@ -78,5 +91,18 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    private static final String[] RESULT_COLUMNS = {
+            "_id", "A_GOOD_ANSWERS", "A_WRONG_ANSWER", "A_TIME_STAMP", "A_NO_ANSWER"
+    };
+
+    private static boolean isResultColumn(String key) {
+        for (String column : RESULT_COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ResultsDatabase instance;
 }
